When the dialog_warning layout has a view with the right ID but the wrong type, binding fails with a bare ClassCastException. For example, a FrameLayout may stand where a RelativeLayout is expected, or some other view where an ImageView is expected. That exception names two classes but not which view caused it. A missing view gets a clear message with the resource name, so a wrong type should be reported just as clearly. The same applies when the root is not a LinearLayout. Which error comes first and which exception type is thrown must stay as they are today.

Today bind looks up seven children in field order. For each one it assigns the resource ID to id and calls rootView.findViewById(id), storing the result straight into a typed local such as RelativeLayout content or ImageView imageContent. When a lookup returns null, the code breaks out of the labeled block. The code after the block turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path works well: whoever reads the crash knows exactly which view to look for in the layout.

The weak spot is the other way a lookup can go wrong. findViewById is generic, so writing its result into a RelativeLayout local makes the compiler insert a cast at that call. If the layout, or a variant of it in another resource folder, has a FrameLayout with ViewIds.content, the cast fails on that line. The resulting ClassCastException says only that FrameLayout cannot be cast to RelativeLayout. It says nothing about which ID was involved. With seven lookups and four of them typed as TextView, such a message can leave the reader guessing which of noButton, textView1, textView2 or yesButton is wrong. The root has the same flaw. The final (LinearLayout) rootView cast throws an anonymous ClassCastException, and the existing comment at that spot admits it.

What I want is for a wrong type to be reported with the same care as a missing view. The message should give the resolved resource name, the class actually found and the class expected. I will keep ClassCastException as the exception type. Any code that catches it today, and any test that expects it, keeps working, and only the message improves. I will also leave the NullPointerException path untouched, so the missing-view message stays word for word.

The way to do this is a small private static helper next to bind. It takes the root, the id and the expected Class. It calls findViewById into a plain View, returns null if nothing was found, and throws the descriptive ClassCastException if type.isInstance fails. Otherwise it returns type.cast(view). Each of the seven lookups then calls this helper with the matching class literal: RelativeLayout.class, ImageView.class, LinearLayout.class and TextView.class. The null checks and the break missingId statements stay exactly where they are. So the labeled-block scheme still decides which ID a missing view is reported under, and the helper only adds the case the block never covered.

I considered doing the type checks inline with instanceof after each lookup instead of using a helper. That would mean seven nearly identical branches, each building the same message. It would more than double the size of the lookup block and invite copy mistakes in the class names. A helper taking a Class keeps each lookup on one line and keeps the expected type right beside the field it feeds. I also considered returning null on a wrong type so it flows into the existing NullPointerException. That would be wrong: the message would claim the view is missing when it is present with the wrong class, and it would change the exception type callers see.

For the root, I check rootView instanceof LinearLayout just before the constructor call and throw a ClassCastException with the actual root class and LinearLayout's name. I deliberately keep the check at that point and not at the top of bind. If it came first, a tree that both has the wrong root and lacks a child would start failing with a ClassCastException where today it fails with the missing-view NullPointerException. The task asks me to keep that order. The existing comment about the cast becomes false in its claim of a bare failure, so I rewrite it to explain the check and why it sits after the lookups. The cast itself stays, now guaranteed safe.

The message format follows the file's style of building strings with concat. The helper produces "Wrong type for view with ID: " plus the resource name, then " (found ", the found class name, ", expected ", the expected class name and ")". The root message says "Wrong type for root view", then " (found ", the root's class name, ", expected ", the LinearLayout class name and ")". getResourceName is already relied on in the missing-view path for these same IDs, so calling it from the helper adds no new failure mode.

Take an example where ViewIds.content resolves to a FrameLayout and every other child is correct. Today bind fails on the content line with a ClassCastException that names FrameLayout and RelativeLayout and nothing else. With the change, the helper throws a ClassCastException reading "Wrong type for view with ID: " followed by the resolved name of ViewIds.content, then "(found android.widget.FrameLayout, expected android.widget.RelativeLayout)". No later lookup runs, just as no later line ran before.

Take a second example: a tree whose root is a FrameLayout that holds all seven children with the right types. Today every lookup succeeds and the cast in the return statement throws. Now the instanceof check throws first, with "Wrong type for root view (found android.widget.FrameLayout, expected android.widget.LinearLayout)". If that same tree also lacks yesButton, both today and after the change the caller gets the NullPointerException naming yesButton's ID. The root check is never reached.

Subclasses must keep passing. A Button or an AppCompatTextView in place of a TextView satisfies isInstance, just as it satisfied the implicit cast. A LinearLayout subclass as root passes instanceof. So no layout that binds today stops binding. The inflate overloads need no change, since they end in bind. ConfirmDialog probably keeps calling the single-argument inflate and gets the same binding as before.

The comments need small updates. The header comment should say that bind also checks each child's type and the root's type, and reports wrong types by resource name. The constructor's Javadoc should say the lookups returned views of the expected types, not merely non-null ones. The comment above the lookups should note that a wrong type is thrown straight from the lookup rather than by breaking out.

A test should pin down both paths. Binding a tree where one child has the wrong class should give a ClassCastException whose message contains that child's resource name and both class names. A tree with the wrong root class should give a ClassCastException naming the root's actual class. A tree missing a child and also having the wrong root should still give the NullPointerException naming the missing child. Finally, a correct tree, including one using a TextView subclass, should bind with all fields set.

@@ -1,9 +1,10 @@
 /*
  * Binds the dialog_warning layout to typed fields. These are the root, a content container, an
  * image, a button row, yes and no text views and two more text views. inflate creates the tree and
- * always routes it through bind. bind requires all seven children to be present before it
- * constructs an instance. It may also be used directly on an already inflated tree whose root is a
- * LinearLayout.
+ * always routes it through bind. bind requires all seven children to be present, each of its
+ * expected type, before it constructs an instance. A child or root of the wrong type is reported
+ * with its resource name or actual class instead of a bare cast failure. It may also be used
+ * directly on an already inflated tree whose root is a LinearLayout.
  */
 package app.ui.binding;
 
@@ -48,7 +49,8 @@
   public final TextView yesButton;
 
   /**
-   * Reached only from bind, after all seven lookups have returned non-null views.
+   * Reached only from bind, after all seven lookups have returned non-null views of the expected
+   * types and the root has been checked to be a LinearLayout.
    */
   private DialogWarningBinding(@NonNull LinearLayout rootView, @NonNull RelativeLayout content,
       @NonNull ImageView imageContent, @NonNull LinearLayout lnButton, @NonNull TextView noButton,
@@ -93,53 +95,62 @@
   public static DialogWarningBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in field order and stop at the first null. Because id is reassigned before each
-    // lookup, the value left in id when the block is exited names that view.
+    // lookup, the value left in id when the block is exited names that view. A view that is found
+    // but has the wrong type is not a break: findTypedView throws for it directly, naming the ID.
     missingId:
     {
       id = ViewIds.content;
-      @Nullable RelativeLayout content = rootView.findViewById(id);
+      @Nullable RelativeLayout content = findTypedView(rootView, id, RelativeLayout.class);
       if (content == null) {
         break missingId;
       }
 
       id = ViewIds.imageContent;
-      @Nullable ImageView imageContent = rootView.findViewById(id);
+      @Nullable ImageView imageContent = findTypedView(rootView, id, ImageView.class);
       if (imageContent == null) {
         break missingId;
       }
 
       id = ViewIds.lnButton;
-      @Nullable LinearLayout lnButton = rootView.findViewById(id);
+      @Nullable LinearLayout lnButton = findTypedView(rootView, id, LinearLayout.class);
       if (lnButton == null) {
         break missingId;
       }
 
       id = ViewIds.noButton;
-      @Nullable TextView noButton = rootView.findViewById(id);
+      @Nullable TextView noButton = findTypedView(rootView, id, TextView.class);
       if (noButton == null) {
         break missingId;
       }
 
       id = ViewIds.textView1;
-      @Nullable TextView textView1 = rootView.findViewById(id);
+      @Nullable TextView textView1 = findTypedView(rootView, id, TextView.class);
       if (textView1 == null) {
         break missingId;
       }
 
       id = ViewIds.textView2;
-      @Nullable TextView textView2 = rootView.findViewById(id);
+      @Nullable TextView textView2 = findTypedView(rootView, id, TextView.class);
       if (textView2 == null) {
         break missingId;
       }
 
       id = ViewIds.yesButton;
-      @Nullable TextView yesButton = rootView.findViewById(id);
+      @Nullable TextView yesButton = findTypedView(rootView, id, TextView.class);
       if (yesButton == null) {
         break missingId;
       }
 
-      // The root must itself be a LinearLayout, or this cast throws ClassCastException even though
-      // every child was found.
+      // The root must itself be a LinearLayout. It is checked only after every child was found, so
+      // a missing child is still reported first; a wrong root then throws ClassCastException
+      // naming its actual class instead of failing on a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Wrong type for root view (found "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName())
+            .concat(")"));
+      }
       return new DialogWarningBinding((LinearLayout) rootView, content, imageContent, lnButton,
           noButton, textView1, textView2, yesButton);
     }
@@ -148,4 +159,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given ID and returns it as the expected type, or null if there is
+   * no such view. A view that is present but of another type throws ClassCastException whose
+   * message carries the resolved resource name and both class names.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: "
+          .concat(name)
+          .concat(" (found ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName())
+          .concat(")"));
+    }
+    return type.cast(view);
+  }
 }
